Custom schedule dates entered as a comma-separated list offer no way to ask for the end of a month. Typing 31 does not do it: in a 30-day month it lands on the 1st of the next month, and February is worse. Please let users write the word "last", in any case, wherever a day number is accepted: alone, after a month, or in a full date. It should give the real last day of that month, leap years included, also when a passed date moves to next year. Numeric days must keep giving what they give now.

csvToSet takes three forms of item: a full date, a month and day with an optional starred year, and a bare day with optional starred year and month. In all three the day has to be one or two digits. There is no form that means the end of the month, and that is a natural thing to want from a list of schedule dates.

The obvious workaround does not work. The code sets year, month and day on a Calendar and builds dateOnly straight from it, with nothing between those calls that looks at the length of the month. A Calendar is lenient by default, so a day that is too large rolls over. If today is 10 April 2023, the item "31" becomes 31 April, which the Calendar resolves to 1 May 2023. Someone aiming for the end of April gets the first day of May.

Clamping numeric days to the month's length would be one answer, but it changes what existing input produces. A saved "31" would shift from the 1st to the 30th in a short month without anyone having asked for it, and "30" in February would move as well. I prefer an explicit word that is rejected today. With the current lines "last" matches none of the three patterns and ends in "Invalid date format: last", so giving it a meaning cannot alter an item that already parses.

For the wording I choose "last" over a cron-style single letter, because people type these lists by hand and the word explains itself. I match it without regard to case. It must be the whole day part, meaning either the entire item or whatever follows the final hyphen. That matters for something like "1last", which would otherwise turn into day 11 once the word is swapped out; the lastDay pattern requires a hyphen or nothing before the word, so that item still fails.

One way in would be to widen the day group in each of the three patterns and teach each branch to handle a non-number. That repeats the same decision three times. Instead I recognise the word once, right after trimming, replace it with day 1 and remember it in a flag. Every month has a day 1, so the item goes through the existing patterns as an ordinary date, and setting the Calendar fields cannot roll over. "2024-2-last" is matched as "2024-2-1", "2-last" as "2-1", and plain "last" as "1".

The stand-in day must not leak into messages. If "foo-last" were reported as "foo-1", the user would be looking for text they never typed. So I keep the trimmed item separately and use it in the format error. For items without the word the two strings are identical, so their message text does not change. A malformed wildcard such as "*-last" is refused just as "*-1" is, since the starred year is there without a month.

The order of operations is the delicate part. The move to the end of the month has to happen before dateOnly is calculated, because dateOnly decides whether the date has passed. Take "last" on 30 April 2023. If the comparison used the stand-in, 1 April would count as past and the schedule would skip to May. With the move done first, dateOnly is 30 April, which is not before today, so the set contains today. On 10 April the same item gives 30 April.

The end of the month also has to be worked out again after a passed date is moved forward. Suppose today is 10 April 2023 and the item is "2-last". The first step gives 28 February 2023, which has passed, and adding a year gives 28 February 2024. That is not the last day, because 2024 is a leap year. Repeating the step after the add yields 29 February 2024. In the other direction, on 10 April 2024 the item first gives 29 February 2024, the add pins it to 28 February 2025, and the repeated step leaves it there.

For that step I reuse getLastDayOfMonth, which already exists in this class, so there is no second rule about month lengths. It also brings the time to midnight, which does no harm here because dateOnly and the value put in the set are both truncated anyway. The comment on the final truncation talks about the time the calendar started with, so I reword it to cover the case where nothing is left to drop. A full date such as "2023-2-last" has no wildcard and stays at 28 February 2023 even though it lies in the past.

Duplicates need nothing new. In January, "31,last" names the same day twice and the TreeSet keeps one entry. The blank-input check at the top is not touched either. What callers do notice is that a list containing "last" now returns a set where it used to throw.

AccountOperations passes its custom schedule period straight into csvToSet, so the word should reach users through that field. Whether the page has its own validation or help text that only knows digits still has to be checked. The same goes for how often a stored list is parsed again, since each parse yields a single date per item. The accepted forms deserve a doc comment on the method, including the note that numeric days are not fitted to the month, because that rollover is exactly what sends people to the new word.

Tests can pin the fixed cases without caring about the current date: "2024-2-last" is 29 February 2024, "2023-2-last" is 28 February 2023, and "2024-4-LAST" is 30 April 2024. For "last" and "2-last" the expectation has to be computed from today: the result is never before today and the day after it is always a 1st. I would also assert that "1last" and "foo-last" throw, with the typed text in the message, and that "2023-4-31" still gives 1 May 2023.

@@ -4,9 +4,9 @@
  * period ends go through getLastSecondOfDay, so each range covers whole days up to one millisecond
  * before the next midnight. Schedule checks test whether a date is the first day of a week,
  * fortnight, month, quarter or year, or a chosen day of the month. csvToSet parses a
- * comma-separated list of full or partly wildcarded dates into a sorted set and moves partial
- * dates that have already passed forward; the remaining helpers compare dates with the current
- * time.
+ * comma-separated list of full or partly wildcarded dates into a sorted set, accepts 'last' as the
+ * day to mean the end of the month, and moves partial dates that have already passed forward; the
+ * remaining helpers compare dates with the current time.
  */
 package biz.brarorex.pcng.util;
 
@@ -389,6 +389,25 @@
         return df;
     }
 
+    /**
+     * Parses a comma-separated list of dates into a sorted set without duplicates, each date at
+     * midnight in the default time zone. An item takes one of these forms:
+     * <ul>
+     * <li>'2024-3-15' is that exact date, kept even when it has passed.</li>
+     * <li>'3-15' or '*-3-15' is 15 March of this year, or of next year once it has passed.</li>
+     * <li>'15' or '*-*-15' is the 15th of this month, or of next month once it has passed.</li>
+     * </ul>
+     * The day may also be the word 'last', in upper or lower case, for the last day of the month:
+     * 'last' is the end of this month, '2-last' is 28 or 29 February depending on the year the date
+     * ends up in, and '2024-2-last' is 29 February 2024.
+     * <p>
+     * A numeric day is not fitted to the length of the month, so '31' in a 30-day month gives the
+     * 1st of the month after it. Use 'last' to get the end of the month.
+     *
+     * @param dateCSV the comma-separated dates, spaces around an item are ignored
+     * @return the parsed dates, earliest first
+     * @throws IllegalArgumentException if the input is blank or any item cannot be parsed
+     */
     public static SortedSet<Date> csvToSet(String dateCSV) throws IllegalArgumentException {
         if (org.apache.commons.lang.StringUtils.isBlank(dateCSV)) {
             throw new IllegalArgumentException("CSV date input was blank");
@@ -397,7 +416,9 @@
 
         // Accepted items are 'yyyy-M-d' as a full date, 'M-d' with an optional year part of one to
         // four '*', and 'd' with optional '*' year and month parts. The parts that are left out
-        // take the current year and month.
+        // take the current year and month. In each form the day may be the word 'last' instead of a
+        // number. The word has to be the whole day part, so '1last' is not accepted.
+        Pattern lastDay = Pattern.compile("^((?:.*-)?)last$", Pattern.CASE_INSENSITIVE);
         Pattern full = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$");
         Pattern partialMonthAndDayOnly = Pattern.compile("^(?:\\*{1,4}-)?(\\d{1,2})-(\\d{1,2})$");
         Pattern partialDayOnly = Pattern.compile("^(?:\\*{1,4}-\\*{1,2}-)?(\\d{1,2})$");
@@ -409,6 +430,17 @@
         try {
             for (String date : dateCSV.split(",")) {
                 date = date.trim();
+                String item = date;
+
+                // A day part of 'last' is read as day 1, which every month has, so the patterns and
+                // range checks below see an ordinary date. The flag moves the date to the end of its
+                // month later on. The item as typed is kept for the error message.
+                boolean isLastDay = false;
+                Matcher lastDayMatcher = lastDay.matcher(date);
+                if (lastDayMatcher.matches()) {
+                    date = lastDayMatcher.group(1) + "1";
+                    isLastDay = true;
+                }
 
                 // The calendar starts at the current moment, so fields that are not parsed keep
                 // today's values until they are set below.
@@ -456,7 +488,7 @@
                 }
 
                 if (!hasMatched) {
-                    throw new IllegalArgumentException("Invalid date format: " + date);
+                    throw new IllegalArgumentException("Invalid date format: " + item);
                 }
 
                 // The month is checked as a 0-based index after 1 is subtracted, so an input month
@@ -471,6 +503,11 @@
                 c.set(Calendar.YEAR, yVal);
                 c.set(Calendar.MONTH, mVal);
                 c.set(Calendar.DAY_OF_MONTH, dVal);
+                if (isLastDay) {
+                    // This has to come before the check for past dates, otherwise day 1 would be
+                    // compared and the end of the current month would be skipped.
+                    c.setTime(getLastDayOfMonth(c.getTime()));
+                }
                 Date dateOnly = truncateTime(c.getTime());
 
                 // If the date is in the past, then bump it forward (in the case of the YEAR wildcard, bump up to the
@@ -484,9 +521,15 @@
                     } else if (yearIsWildcard) {
                         c.add(Calendar.YEAR, 1);
                     }
-                }
-
-                // Truncating again drops the time of day the calendar started with. The TreeSet
+
+                    if (isLastDay) {
+                        // The new month can be longer than the old one: 28 February plus one year
+                        // has to become the 29th when that year is a leap year.
+                        c.setTime(getLastDayOfMonth(c.getTime()));
+                    }
+                }
+
+                // Truncating again drops any time of day still left in the calendar. The TreeSet
                 // sorts the dates and drops duplicates.
                 dates.add(truncateTime(c.getTime()));
             }
